Pages shown by the wallpaper pager do not always carry the adapter's current loading-state listener and screen mode. If the screen mode or listener changes after pages already exist, those pages keep the old values; only pages built afterwards pick up the new ones. Worse, when the pager restores pages from saved state, those fragments never receive their wallpaper, position, listener or mode at all. Every live page should reflect the adapter's current state, however it was created, so that switching modes and reporting image loading behave the same on every page.

The adapter keeps three pieces of state that every page needs: the wallpaper list, the loading-state listener and the screen mode. Right now they reach a page in exactly one place, getItem, which builds a new ScreenSlidePageFragment and calls setWallpaper, setCurrentPosition, setImageLoadingStateListener and setCurrentScreenMode on it. The comment in getItem says so openly: later calls to setCurrentScreenMode or setImageLoadingStateListener do not reach fragments that already exist. The header comment turns that into a rule for callers: set everything before the pager asks for pages.

That rule is not enough, for two reasons. First, the setters are public and the adapter exposes getCurrentScreenMode, which suggests the mode is meant to change while the pager is running. When it does, the pages the pager already holds (the primary page and its neighbours) keep the old mode, and only a page created later by scrolling far enough gets the new one. Second, and more serious, getItem is not the only way a page comes into existence. The comment in instantiateItem already notes that FragmentStatePagerAdapter may hand back a fragment restored from saved state instead of calling getItem. Such a fragment skips every setter. Since the fragment receives its wallpaper, listener and mode through plain setters rather than arguments, those values are probably not part of its saved state, so after recreation a restored page likely has no wallpaper and no listener.

Take an example. The activity sets mode 1 and pages 0, 1 and 2 are registered. Then setCurrentScreenMode(2) is called. Today the adapter field becomes 2, but pages 0, 1 and 2 still hold 1, and only page 3, built later, gets 2. With the change, the setter walks registeredFragments and hands 2 to all three live pages, and page 3 still gets 2 when it is built. The second example: after the activity is recreated, the pager restores the fragment for position 4. Today super.instantiateItem returns it, the adapter registers it, and nothing else happens, so its wallpaper and listener stay unset. With the change, instantiateItem binds it with wallArray.get(4), position 4, the adapter's current listener and the current mode.

The natural fix is to move the four setter calls from getItem into one private helper that binds a fragment for a given position, and to call it from both getItem and instantiateItem. Binding in instantiateItem covers the restored case, because every page passes through instantiateItem whether or not getItem ran. For a fresh fragment this means binding twice, once in getItem and once in instantiateItem, but the values are identical both times. I still keep the binding in getItem so that anything calling getItem directly gets a complete fragment, as it does today.

For changes after creation, the setters for the listener and the screen mode should pass the new value on to every fragment in registeredFragments. That sparse array already holds exactly the live pages, because instantiateItem adds to it and destroyItem removes from it, so it is the right set to update. Pages that are not alive do not need updating, since they will be bound with the current values whenever they are next instantiated.

I considered propagating through setPrimaryItem instead, pushing the mode only to the current fragment each time the primary page changes. That would leave the neighbouring pages stale until they became primary, and it would still do nothing for restored pages that never go through getItem. Another option is to call notifyDataSetChanged and override getItemPosition to rebuild every page. That throws away loaded images to change one flag, and it changes how the pager behaves for every caller. Updating the registered pages in place is smaller and keeps the pager's existing lifecycle.

I leave setWallArray alone on purpose. Replacing the list can change its size, and pushing wallpapers into registered pages by position could then index past the end of the new list. Swapping the data set is a separate concern that belongs with notifyDataSetChanged. The restored-page binding does use wallArray, but only at positions the pager is instantiating, which are below getCount, so that lookup is as safe as the one getItem already makes.

Other edge cases are simple. If the listener or mode is set before any page exists, registeredFragments is empty and the loop does nothing, so the activity's current order (setWallArray, setImageLoadingStateListener, setCurrentScreenMode, then attach) behaves exactly as before. A null listener is passed on as null, just as getItem already passes it. The mode and listener setters keep their signatures, and getCurrentFragment and getRegisteredFragments return the same things. The test's code that reads the adapter from the pager still compiles and gets the same adapter.

One thing still needs checking in the fragment itself: whether setCurrentScreenMode on a fragment whose view already exists changes what is on screen or only sets a field read later. If it only sets a field, the live pages will now hold the right value but may need the fragment to apply it. That is the fragment's job, and giving it the correct value is a prerequisite either way.

Comments have to follow. The header comment's claim that the listener and mode reach a fragment only when it is created stops being true, so it should now say that only the wallpaper list must be set up front, and that the listener and mode reach pages when they are created or restored and when they change later. The getItem comment needs the same correction, and the instantiateItem comment should explain why a restored fragment is bound there. The helper gets a short doc comment naming both paths that use it.

A test should set up the viewer, let the pager instantiate its first pages, call setCurrentScreenMode with a different value and check that every entry in getRegisteredFragments carries the new mode. It should do the same for the listener. A second test should recreate the activity, or save and restore the adapter's state, and check that the restored fragments have their wallpaper for their position and the current listener. Both checks depend on the fragment exposing those values, which probably still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Serves full-screen wallpaper pages to a ViewPager, creating one ScreenSlidePageFragment per
- * entry in wallArray. The wallpaper list, the loading-state listener and the screen mode must be
- * set before the pager asks for pages, because each fragment receives them only when it is
- * created. The adapter also tracks which fragments are alive by position and which one the pager
- * currently shows as primary.
+ * entry in wallArray. The wallpaper list must be set before the pager asks for pages. The
+ * loading-state listener and the screen mode are handed to every page when it is created or
+ * restored, and changing either later is passed on to the pages that are currently alive. The
+ * adapter also tracks which fragments are alive by position and which one the pager currently
+ * shows as primary.
  */
 package app.syrivel.com.pokemonarts.CustomAdapter;
 
@@ -46,6 +47,9 @@
 
     public void setImageLoadingStateListener(ImageLoadingStateListener imageLoadingStateListener) {
         this.imageLoadingStateListener = imageLoadingStateListener;
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            registeredFragments.valueAt(i).setImageLoadingStateListener(imageLoadingStateListener);
+        }
     }
 
     public int getCurrentScreenMode() {
@@ -54,6 +58,9 @@
 
     public void setCurrentScreenMode(int currentScreenMode) {
         this.currentScreenMode = currentScreenMode;
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            registeredFragments.valueAt(i).setCurrentScreenMode(currentScreenMode);
+        }
     }
 
     public SparseArray<ScreenSlidePageFragment> getRegisteredFragments() {
@@ -62,15 +69,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a new fragment with the values current at that moment, so later calls
-        // to setCurrentScreenMode or setImageLoadingStateListener do not reach fragments that
-        // already exist.
+        // Each call builds a new fragment with the values current at that moment. Later calls to
+        // setCurrentScreenMode or setImageLoadingStateListener reach it while it is registered,
+        // and instantiateItem binds it again in case the pager restored a page instead.
         ScreenSlidePageFragment newFragment = new ScreenSlidePageFragment();
-        WallpaperObject wallpaper = wallArray.get(position);
-        newFragment.setWallpaper(wallpaper);
-        newFragment.setCurrentPosition(position);
-        newFragment.setImageLoadingStateListener(imageLoadingStateListener);
-        newFragment.setCurrentScreenMode(currentScreenMode);
+        bindFragment(newFragment, position);
 
         return newFragment;
     }
@@ -85,8 +88,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentStatePagerAdapter may return a fragment it has restored instead of calling
-        // getItem, so registration happens here to catch both cases.
+        // getItem, so registration happens here to catch both cases. A restored fragment never
+        // went through getItem, so it is bound here with the wallpaper for its position and the
+        // adapter's current listener and screen mode.
         ScreenSlidePageFragment fragment = (ScreenSlidePageFragment) super.instantiateItem(container,position);
+        bindFragment(fragment, position);
         registeredFragments.put(position, fragment);
         return fragment;
     }
@@ -107,5 +113,18 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Hands the adapter's current wallpaper, position, listener and screen mode to a page. Used
+     * both for pages built in getItem and for pages FragmentStatePagerAdapter restores from saved
+     * state, which never pass through getItem.
+     */
+    private void bindFragment(ScreenSlidePageFragment fragment, int position) {
+        WallpaperObject wallpaper = wallArray.get(position);
+        fragment.setWallpaper(wallpaper);
+        fragment.setCurrentPosition(position);
+        fragment.setImageLoadingStateListener(imageLoadingStateListener);
+        fragment.setCurrentScreenMode(currentScreenMode);
+    }
+
 
 }
